The header carousel of top news on the news list page never moves by itself. The readers only see the first top story unless they swipe, which makes the carousel feel dead, and the other top stories easily go unnoticed. The page should turn the header pages on its own at a steady pace, stay still when there is nothing to turn to, and not fight users who are swiping. It should also stop while the page is off screen. After a pull-to-refresh, the carousel should start again from its first page so it matches the dot indicator.

The activity builds a header with an IViewPager and a dot row, fills mNews_head from page 0 replies, and keeps the dots in step through onPageSelected, which maps the pager position into the head list range and calls mSwitcherHelper.setCurrent. Nothing ever moves the pager except a finger. The class already declares a ScheduledExecutorService field and a currentItemInteger counter set to 0, but neither is used anywhere. That looks like an auto-play carousel that was planned and never wired up. This is the gap I want to close.

Today, with three top news items, the header shows item 0 until the user swipes. The dots stay on the first one, and items 1 and 2 are only reachable by hand. After the change, with the same three items and an adapter count of 3, the pager goes 0, 1, 2, 0 and so on every few seconds, and onPageSelected moves the dot each time as it already does for swipes.

For the timer I use the existing scheduledExecutorService field: a single-thread scheduled executor with a fixed period, held in a new constant of four seconds. I prefer this to a Handler loop because the field is already there with the right type, and because shutting the executor down is a clean way to stop. The scheduled task does not touch views. It posts to the UI thread with runOnUiThread, so currentItemInteger, the drag flag and the pager are only read and written on the main thread, and none of them needs to be volatile.

The turn itself goes in a small method, showNextHeadPage. It advances currentItemInteger by one modulo mViewPagerAdapter.getCount() and calls setCurrentItem on the pager. getCount is part of the pager adapter contract, and notifyDataSetChanged is already called on the adapter, so it is probably a PagerAdapter subclass. setOnPageChangeListener is already called on mViewPager with a ViewPager.OnPageChangeListener, so IViewPager probably extends the support ViewPager, which provides setCurrentItem. I take the modulo from the adapter count rather than from mNews_head.size(). onPageSelected already handles positions past the end of the head list, which suggests the adapter may report more pages than there are items. Wrapping at the adapter's own count keeps the position valid either way, and the existing mapping in onPageSelected turns it back into a dot index.

The method skips its turn in four cases: while the user drags the pager, when fewer than two head items exist, when the adapter reports fewer than two pages, and when mViewPagerAdapter is still null. With zero items there is nothing to show, and onPageSelected would also divide by the size if a position past zero were selected. With one item a turn would be pointless. The null check is defensive. onStart runs after onCreate has built the adapter, so it should not trigger in practice.

So that the pager keeps counting from where the user left it, onPageSelected also stores the raw position into currentItemInteger. Without that, after a manual swipe from 0 to 2, the next automatic turn would compute 0 + 1 and jump back to 1 instead of going on to 0. With it, the counter is 2, the next turn goes to 0 for a count of 3, and the rotation follows the user's last page.

Users who are dragging must not have the page pulled away mid-gesture. onPageScrollStateChanged is empty today. It will set a flag on ViewPager.SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE, and showNextHeadPage returns early while the flag is set. When a drag ends, I also restart the timer so the next automatic turn comes a full period after the user's swipe rather than a moment later. I restart only on the transition out of a drag. An automatic turn also passes through SETTLING and IDLE, and restarting on every IDLE would needlessly reset the schedule after each automatic turn.

For the lifecycle, I start the rotation in onStart and stop it in onStop. Stopping calls shutdownNow and nulls the field, and starting returns early if a live executor is already present, so a double start cannot create two timers. A background page therefore does no work and holds no thread. Coming back to the page resumes the rotation from the current counter. A turn that was already posted to the UI thread just before shutdown may still run once. That is harmless, because it only moves a pager on a page that is being hidden.

A page 0 reply rebuilds mNews_head and calls setViewSwitcherTip with the new size and 0, which selects the first dot. The pager itself is not moved back, though. After a pull-to-refresh while the header sits on its third page, the dots say the first item is current while the pager still shows position 2. The rotation would then continue from a position that may not exist in the new list. So the page 0 branch of onSuccess will also set currentItemInteger to 0 and call setCurrentItem(0, false). Dots, pager and counter then agree again, and the first automatic turn goes to position 1. Later pages do not touch the header, and the same holds for the counter.

A refresh can also shrink the head list. Say a refresh returns one top item after there were three. The counter is reset to 0, the pager jumps to 0 without animation, and from then on showNextHeadPage sees a size below two and does nothing. With a reply that has no top news at all, the header is removed from the list as before, and the size check again keeps the timer idle. It still fires and posts, but the posted work returns at once, which costs very little.

I also considered putting the turn inside the ViewPagerAdapter or IViewPager, but the lifecycle hooks and the head list both live in this activity. Keeping it here avoids new coupling across classes and reuses the fields the activity already declares. I leave the unused style field and initNewsShowStyle alone, because they serve a different purpose and touching them would widen the change.

Callers are not affected. getStartIntent keeps its signature, its checks and its extras. The caller that starts this page with a menu id, a title and NewsShowStyle.DEFAULT gets the same Intent, and a test that checks the started component's class name still sees CommonContentActivity. The new imports are Executors and TimeUnit from java.util.concurrent, next to the ScheduledExecutorService import that is already present. The class comment at the top gets a sentence on the rotation, so it keeps describing the page accurately.

A test should pin down several things. With three head items, advancing the scheduler by one period moves the pager from 0 to 1, and three periods bring it back to 0. With one or zero head items the pager stays put. While the scroll state is dragging, a period passes without a turn. After onStop, no further turns happen. A page 0 reply arriving while the pager is on position 2 leaves the pager at 0 and the counter at 0, and a later-page reply leaves the pager where it was.

@@ -6,6 +6,8 @@
  * indicator; the response callback fills both lists in place and notifies the adapters.
  * currentPage is reset or advanced by the refresh listeners before each request and rolled back
  * when a load-more fails. Tapping a header image opens a detail screen chosen by the item's type.
+ * While the page is started, the header pager turns to its next page on a fixed period, pausing
+ * while the user drags it and going back to its first page whenever a page 0 reply arrives.
  */
 package com.prirovik.framework.newuc;
 
@@ -47,7 +49,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用的新闻列表页
@@ -82,8 +86,24 @@
 	private IViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
 	private LinearLayout mHeadDotLayout;
+	/**
+	 * Drives the automatic page turns of the header; created in onStart and shut down in onStop.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Pager position the header shows now; kept up to date by onPageSelected and advanced by the
+	 * auto-scroll. Only read and written on the UI thread.
+	 */
 	private Integer currentItemInteger = 0;
+	/**
+	 * True while the user drags the header pager, so the auto-scroll skips its turn instead of
+	 * pulling the page out from under the finger.
+	 */
+	private boolean mHeadDragging = false;
+	/**
+	 * Seconds between two automatic page turns of the header.
+	 */
+	private static final long AUTO_SCROLL_PERIOD_SECONDS = 4;
 	private String menu_id;
 	private String title;
 	private String style;
@@ -111,6 +131,63 @@
 		// set up above.
 		initViewData();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	/**
+	 * Starts turning the header pages on a fixed period; does nothing if it is already running.
+	 */
+	private void startAutoScroll() {
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				// The pager and the counter are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNextHeadPage();
+					}
+				});
+			}
+		}, AUTO_SCROLL_PERIOD_SECONDS, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+	}
+
+	/**
+	 * Moves the header one page on, wrapping at the adapter's page count. Skipped while the user
+	 * drags it, before the adapter exists and when there are fewer than two head items.
+	 */
+	private void showNextHeadPage() {
+		if (mHeadDragging || mViewPagerAdapter == null || mNews_head.size() < 2) {
+			return;
+		}
+		int count = mViewPagerAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		currentItemInteger = (currentItemInteger + 1) % count;
+		mViewPager.setCurrentItem(currentItemInteger);
+	}
 	
 	
 	private void initView(){
@@ -155,6 +232,8 @@
 					newPosition=position;
 				}
 				mSwitcherHelper.setCurrent(newPosition);
+				// The auto-scroll goes on from the page shown now, also after a manual swipe.
+				currentItemInteger = position;
 			}
 
 			@Override
@@ -163,6 +242,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the auto-scroll; once the pager settles, the timer starts over so
+				// the next turn comes a full period after the swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHeadDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mHeadDragging) {
+					mHeadDragging = false;
+					stopAutoScroll();
+					startAutoScroll();
+				}
 			}
 		});
 		// Created before the first request is sent, so it exists when the first reply sets the dot
@@ -264,6 +352,10 @@
 							// Resets the dot indicator to one dot per head item, with the first
 							// one selected.
 							mSwitcherHelper.setViewSwitcherTip(mNews_head.size(), 0);
+							// The pager goes back to its first page with the dots, and the
+							// auto-scroll counts on from there.
+							currentItemInteger = 0;
+							mViewPager.setCurrentItem(0, false);
 						}
 						// An empty head list drops the header. For example, a page 0 reply with no
 						// top news and 10 items shows 10 rows and no carousel.
